The map tests leave gaps in where things are drawn. For the tank's channels, only the first longitude of the red line is checked, and the green line only has to exist, so a channel with swapped or misplaced coordinates, or with no line in it, still passes. On the surveyed tank's screen the zoom is checked but not where the camera looks. The tests should fail when either channel has no line or runs far from its tank, and when the surveyed screen is not centred on the surveyed point. Every existing check must stay.

The channel checks at the end of tankFromTheListShowsItsMarkerAndChannels are uneven. For the red layer the test asserts that there are three positions and that the first one has longitude 85.664. No latitude is read, and the second and third positions are never looked at. For the green layer it counts the layers drawn in Color.GREEN and expects one, which says nothing about what that layer contains.

Two examples show what gets through. If the red line's first position were 85.664, 2.0093, the count of three and the longitude would both hold and the test would pass, although the channel starts some 18 degrees south of the tank. If the green line were stored latitude first, as 20.0921, 85.6632, there would still be exactly one green layer, so that would pass too. Mixing up the order is the obvious mistake with GeoJSON, because it puts longitude first while LatLng takes latitude first, and the present comment already warns about it.

The surveyed test has a similar hole. It asserts the marker at 20.0922, 85.6631 and then the zoom of 18f, but not what the camera is pointed at. The comment there stresses that the surveyed point differs from the tank's own position of 20.0921, 85.6632. A screen that puts the marker on the surveyed point and centres on the tank instead would pass today. With the target asserted as well, that camera gives 20.0921, 85.6632 against an expected 20.0922, 85.6631 and the test fails.

For the channels I want both layers read the same way, so I add channel(color), which finds the single layer of that colour and turns its coordinates into a list of LatLng. The conversion is the only place that needs to know the GeoJSON order, so the comment about longitude coming first moves there. The red checks then read as cad.size and cad.first().longitude, with the same expected values and the same 1e-9 tolerance. I prefer this to repeating getJSONArray and getDouble for each index, since the green layer would need a second copy of it.

The comparison itself goes into assertNearTank, which checks every position's latitude and longitude against the tank's within channelReach, set to 0.1 degrees. The alternative is to spell out each expected coordinate for both lines. That would be stricter, but it would copy the test data into the assertions, and I only know one of those numbers from the test itself. A tolerance expresses what the map must show, which is a channel beside its tank. The exact longitude check stays for the one value that is already pinned.

With the new checks the two examples behave as they should. The position 85.664, 2.0093 has a latitude 18.0828 degrees away from 20.0921, well past 0.1, so it fails. The swapped green position becomes a LatLng with latitude 85.6632, which is 65.5711 away, so it fails as well. A correct first red position, with longitude 85.664, is only 0.0008 from 85.6632 and passes comfortably on that axis.

An empty line needs separate care. A loop over no positions asserts nothing, so a layer with an empty coordinates array would slip through the distance check. assertNearTank therefore first requires at least two positions, the fewest that make a line. For the red layer the count of three already covers this, but for green it is the only guard. Each message carries the channel's name, so a failure says which of the two lines is wrong.

I keep the explicit count of green layers even though channel uses single and would throw for none or several. The count gives a plain expected-against-actual message, and no check disappears. One assumption needs confirming against the test data: channel expects the green layer to be a simple line, with coordinates holding positions directly, as the red one does. That is probably so, since both are channel layers, but a multi-part line would make getDouble throw. The 0.1 reach also has to cover how far the green line really runs.

In the surveyed test no extra wait should be needed. The zoom is already asserted right after the marker appears, so the camera has been moved by then, and the target is probably set in the same move. The overview comment at the top lists the helpers the tests share, so it gains the two new ones and mentions the camera on the surveyed screen.

@@ -2,8 +2,10 @@
  * Checks what the two map screens draw for a tank. The list's "View on map" action leads to
  * TankViewOnMapActivity, where the test asserts the marker, camera, map type, info window and the
  * two GeoJSON channel layers. SurveyTankViewOnMapActivity is started directly with an id extra and
- * checked for its single surveyed point. Both tests get the GoogleMap from the SupportMapFragment
- * at R.id.map through map(), and read the info window text through infoText().
+ * checked for its single surveyed point and for a camera centred on it. Both tests get the GoogleMap
+ * from the SupportMapFragment at R.id.map through map(), and read the info window text through
+ * infoText(). The positions of a channel layer come from channel(), and assertNearTank() checks that
+ * they form a line close to the tank.
  */
 package gov.fenrodor.oiipcra.ui.maps
 
@@ -26,10 +28,36 @@
 
     override val realSpinnerSelection = true
 
+    /** How far, in degrees of latitude or longitude, a channel may run from its tank. */
+    private val channelReach = 0.1
+
     /**
      * Throws if the activity has no SupportMapFragment at R.id.map.
      */
     private fun AppCompatActivity.map(): GoogleMap = (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+
+    /**
+     * The positions of the channel layer drawn in [color], in the order the layer holds them.
+     * Throws unless exactly one layer has that colour.
+     */
+    private fun GoogleMap.channel(color: Int): List<LatLng> {
+        val coordinates = layers.single { it.defaultLineStringStyle.color == color }.geoJson.getJSONArray("coordinates")
+        // GeoJSON stores each position longitude first, while LatLng takes the latitude first.
+        return (0 until coordinates.length()).map { i ->
+            val position = coordinates.getJSONArray(i)
+            LatLng(position.getDouble(1), position.getDouble(0))
+        }
+    }
+
+    /** Asserts that [positions] form a line and that all of them lie within [channelReach] of [tank]. */
+    private fun assertNearTank(name: String, positions: List<LatLng>, tank: LatLng) {
+        // Without this an empty channel would pass, as the loop below would check nothing.
+        assertTrue("$name needs two positions to be a line: $positions", positions.size >= 2)
+        positions.forEach {
+            assertEquals("latitude of $name", tank.latitude, it.latitude, channelReach)
+            assertEquals("longitude of $name", tank.longitude, it.longitude, channelReach)
+        }
+    }
 
     /** The text the map's info window shows for its marker. */
     private fun GoogleMap.infoText() = infoWindowAdapter.getInfoContents(markers.single())!!.findViewById<TextView>(R.id.district).text.toString()
@@ -51,12 +79,12 @@
         assertEquals(18f, map.zoom)
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
         assertTrue(map.infoText().contains("Project Id: 5001\nDistrict: Khordha"))
-        val cad = map.layers.single { it.defaultLineStringStyle.color == Color.RED }.geoJson
-        assertEquals(3, cad.getJSONArray("coordinates").length())
-        // GeoJSON stores each position longitude first, so index 0 of the first position is the
-        // longitude 85.664.
-        assertEquals(85.664, cad.getJSONArray("coordinates").getJSONArray(0).getDouble(0), 1e-9)
+        val cad = map.channel(Color.RED)
+        assertEquals(3, cad.size)
+        assertEquals(85.664, cad.first().longitude, 1e-9)
+        assertNearTank("the red channel", cad, tank.position)
         assertEquals(1, map.layers.count { it.defaultLineStringStyle.color == Color.GREEN })
+        assertNearTank("the green channel", map.channel(Color.GREEN), tank.position)
     }
 
     @Test
@@ -67,6 +95,8 @@
         // The surveyed point, 20.0922, 85.6631, is asserted separately from the tank's own
         // position of 20.0921, 85.6632.
         assertEquals(LatLng(20.0922, 85.6631), map.markers.single().position)
+        // The camera has to centre on the surveyed point too, not on the tank's own position.
+        assertEquals(LatLng(20.0922, 85.6631), map.camera.target)
         assertEquals(18f, map.zoom)
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
         assertTrue(map.infoText().contains("Mi Division: Khordha Minor Irrigation Division"))
